An order's pricing detail holds a per-month amount and a list of month/discount tiers, but nothing in the order model turns these into the price of a term. Every screen that wants to show what, say, a three-month renewal costs has to search the tier list itself, guard against a missing package or list, and repeat the percentage arithmetic. The model should let a caller ask for a tier by its month count, ask whether a tier is discounted, and get the amount for a term. A term with no matching tier should fall back to the undiscounted price.

Today InfoDTO is a plain holder. It has a double one_amount, a PackagesDTO whose only content is a list of PriceDTO entries, and a CloudDTO. Each PriceDTO pairs a double month with a double discount. None of these classes does anything with the values. To price a term, a caller has to get packages, check it for null, get the price list, check that for null, walk it to find the entry with the wanted month, and then multiply. Everything needed for that sits in this one nested structure, so the order model is the natural place for the lookup.

I read discount as a percentage of the full price, with 100 meaning no reduction. The program probably treats it that way: one renewal adapter shows a discount marker only when discount is below 100.0. On that reading, a tier's amount is one_amount times month times discount over 100, and "is this tier discounted" is discount < 100.0. I put that comparison on PriceDTO as isDiscounted, so the threshold lives next to the field it reads rather than in each adapter. The adapter keeps its own comparison. Nothing existing changes, and every current caller compiles and behaves as before.

The work splits along the existing nesting. PriceDTO gets getAmount(oneAmount), because it knows its own month and discount but not the per-month amount, which lives one level up. PackagesDTO gets findPrice(month), which returns the first entry whose month equals the argument. It returns null when the list is unset or has no such month, and it skips null entries. InfoDTO gets getTermAmount(month), which ties the two together: it finds the tier through packages and prices it with its own one_amount. I keep these as instance methods on the classes that own the data. A static helper elsewhere would have to reach back into all three levels.

Then there is the case with no tier. I could return a sentinel such as -1 or throw, but a missing tier most plausibly means the term is sold at full price. So getTermAmount falls back to one_amount times month. It does the same when packages or its price list is null. A caller that needs to tell the two cases apart can still call findPrice directly and check for null.

Matching on month compares doubles with ==. Month values come in as whole numbers stored as doubles, so 3 arrives as 3.0 and compares exactly with a caller's 3.0 or 3. I do not add a tolerance. Non-integral months would be odd input, and exact matching keeps the rule easy to state. If two entries share a month, the first one in list order wins, and I say so in the method comment.

Take one_amount 30.0 and tiers {month 3.0, discount 90.0} and {month 12.0, discount 80.0}. Today the model computes nothing, and every caller repeats the search and the multiplication. With the new methods, getTermAmount(3.0) finds the first tier and gives 30 × 3 × 90 / 100 = 81.0. getTermAmount(12.0) gives 30 × 12 × 80 / 100 = 288.0. getTermAmount(6.0) finds no tier and gives 30 × 6 = 180.0. isDiscounted is true for both tiers. Both prices come out exact here, but results are doubles and carry binary rounding like final_amount, and the getAmount comment says so.

Two edge cases stay visible by design. A PriceDTO whose discount was never set holds 0.0, so its amount is 0.0 and isDiscounted reports true. I leave that as the honest consequence of the data rather than guessing a default. If one_amount was never set, every term prices at 0.0. The existing comments on one_amount and the other fields stay true. The file header, though, says every class is a plain holder, and that is no longer accurate, so I amend it to mention the term calculation.

A test should pin down four things. The first is the matched-tier arithmetic above: 81.0 and 288.0. The second is the fallback for an unknown month, null packages and a null price list, each giving one_amount × month. The third is that findPrice returns the first of two entries with the same month and skips a null entry. The fourth is that isDiscounted is false at exactly 100.0 and true just below it.

@@ -3,6 +3,8 @@
  * DataDTO, and each DataDTO carries identifiers, status, amounts, a UserInfoBean, an InfoDTO with
  * payment and pricing detail, a BundleInfoDTO and a list of DeviceDTO. InfoDTO in turn nests
  * PackagesDTO, whose PriceDTO entries pair month and discount, and CloudDTO with a sell_unit.
+ * InfoDTO can also work out the amount for a term of months from one_amount and the PriceDTO
+ * entry for that month.
  * Every class is a plain holder whose setters store the given reference, so lists handed in or
  * read out are shared rather than copied.
  */
@@ -203,6 +205,19 @@
             }
 
             /**
+             * Amount for a term of the given number of months: the PriceDTO entry for that month
+             * prices it from one_amount. Without packages, a price list or a matching entry the
+             * undiscounted one_amount times month is returned.
+             */
+            public double getTermAmount(double month) {
+                PackagesDTO.PriceDTO price = packages == null ? null : packages.findPrice(month);
+                if (price == null) {
+                    return one_amount * month;
+                }
+                return price.getAmount(one_amount);
+            }
+
+            /**
              * Wraps only a list of PriceDTO entries.
              */
             public static class PackagesDTO {
@@ -214,6 +229,22 @@
 
                 public void setPrice(List<PriceDTO> price) {
                     this.price = price;
+                }
+
+                /**
+                 * Returns the first entry whose month equals the given month, or null when the list
+                 * is unset or holds no such entry. Null entries in the list are skipped.
+                 */
+                public PriceDTO findPrice(double month) {
+                    if (price == null) {
+                        return null;
+                    }
+                    for (PriceDTO item : price) {
+                        if (item != null && item.getMonth() == month) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PriceDTO {
@@ -239,6 +270,21 @@
                     public void setDiscount(double discount) {
                         this.discount = discount;
                     }
+
+                    /**
+                     * Discount is read as a percentage of the full price, so 100 means no discount.
+                     */
+                    public boolean isDiscounted() {
+                        return discount < 100.0;
+                    }
+
+                    /**
+                     * Amount for this entry's term: oneAmount times month, scaled by discount / 100.
+                     * Being a double, the result carries binary rounding.
+                     */
+                    public double getAmount(double oneAmount) {
+                        return oneAmount * month * discount / 100.0;
+                    }
                 }
             }
 
